GfDocActivity only rejects a missing or zero document id. A non-zero id that matches none of the legal documents, such as 3, gets past that check and opens a page with no title and no URL, and nothing is logged. That leaves the user on an empty legal page and hides the caller's mistake. Such an id should close the screen and log an error that names the id. Each document's id, title and URL should also be defined together, so that a document cannot be half supported. The existing documents must keep their titles and URLs.

The activity reads the integer extra in three places. docTitle() maps it to a string resource, docUrl() maps it to a Config URL, and onCreate compares it with 0. The two mapping functions have their own `when` over the same four DOC_ID constants, while the check in onCreate knows nothing about either list. As a result, the code has no single answer to the question of whether an id is a document we can show.

The gap is clearest with docId 3, which the companion comment describes as unused. onCreate sees a value other than 0, so it neither logs nor calls finish(). docTitle() falls to its else branch and returns 0, which createFragment turns into a null "name". docUrl() returns null, so "url" is null as well. The user gets a web view with nothing to load, and the log gives no hint that the caller passed a wrong id.

The cheapest fix would be to test docUrl() for null in onCreate. I don't want that, because it mixes up two conditions: an id that no document has, and a known document whose Config URL happens to be null. docUrl() is declared as String?, so the second case can't be ruled out from here. Testing docTitle() for 0 would separate them, but it makes a title resource stand in for the existence of a document. It would also leave two parallel lists that can drift apart when someone adds a fifth document to only one of them.

Instead I'll describe each document once, in a private enum called LegalDocument whose entries carry the id, the title resource and the URL. The constructor requires all three, so a document with a title but no URL mapping no longer compiles. A `document` property finds the entry whose id equals the extra, and it is null when there is none. That null is exactly the condition onCreate needs, and createFragment can take both values from the same entry. The three terms variants keep sharing R.string.terms_of_use, now stated per entry.

The URL needs some care. Today Config is read each time docUrl() runs, whereas enum entries are created once per process. If an entry stored the string itself, a Config value that changes later would be missed, and I can't assume those values are fixed. Each entry therefore holds a small function that reads Config, and createFragment invokes it while it fills the arguments. The docId and document properties use getters for a similar reason: the intent isn't available yet while the activity object is being constructed, so an initializer would see no id.

In onCreate I keep the first branch and its message for 0, because an absent extra is a different mistake from a wrong one. A second branch handles a non-zero id with no document, logs the id and calls finish(). Both branches still run after super.onCreate, as the existing comment explains. The base class probably asks for the fragment during that call, so createFragment has to tolerate an id that is about to be rejected. With a null document it puts null for both "name" and "url", which is what it does now, and it doesn't throw.

With docId 3, the present lines put null for "name" and "url" and leave the activity open. Under the new lines the arguments would still be null if the fragment is built, but onCreate then logs "Error - unknown doc id 3" and finishes. With docId 5, the present lines give the terms of use title and Config.gdprTermsUrl. The new lines find the GDPR entry, which yields the same title and the same URL, and neither error branch runs. A negative id such as -1 follows the same path as 3.

CreateUsernameFragment and LinkAccountFragment both start this activity with an explicit intent. They probably pass the public DOC_ID constants, which stay where they are with the same values, so neither should notice a difference. Only a caller that sends a non-zero id outside the four documents sees new behaviour: the screen closes instead of staying empty. The header comment says that onCreate finishes for a missing or zero id, so it has to be widened to cover every id without a document.

A test should start the activity with each of the four ids and check the "name" and "url" arguments of the fragment, which pins the mapping while it moves. It should then start it with 3 and with no extra, and check that the activity is finishing in both cases. Changing a Config URL between two launches, if Config allows it, would confirm that the value is read at launch and not kept from the first use.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four legal documents in a WebViewFragment, chosen by the integer docId extra. The
  * id maps to a title resource and a Config URL, and the three terms variants share one title.
- * onCreate finishes the activity when the id is missing or zero. createFragment packs the title,
+ * onCreate finishes the activity when the id matches no document. createFragment packs the title,
  * URL, bundled style and script, and the new-window link flag into the fragment's arguments.
  */
 package com.prilato.android.gamecenter.activity
@@ -16,37 +16,23 @@
 import com.prilato.android.gamecenter.kext.put
 
 class GfDocActivity : SubActivity() {
-    @StringRes
-    private fun docTitle(): Int {
-        // getIntExtra defaults to 0, which matches no DOC_ID and returns 0, meaning no title.
-        val docId: Int? = intent?.getIntExtra(EXTRA_DOC_ID, 0)
-        when (docId) {
-            GfDocActivity.DOC_ID_TERMS_OF_USE, GfDocActivity.DOC_ID_GDPR_TOU, GfDocActivity.DOC_ID_GIFT_CERT_TOU -> return R.string.terms_of_use
-            GfDocActivity.DOC_ID_PRIVACY_POLICY -> return R.string.privacy_policy
-            else -> return 0
-        }
-    }
+    // Both properties use getters because the intent is not available during construction.
+    private val docId: Int
+        get() = intent?.getIntExtra(EXTRA_DOC_ID, 0) ?: 0
 
-    /**
-     * For example, docId 5 returns Config.gdprTermsUrl, and an unknown id such as 3 returns null.
-     */
-    private fun docUrl(): String? {
-        val docId: Int? = intent?.getIntExtra(EXTRA_DOC_ID, 0)
-        when (docId) {
-            GfDocActivity.DOC_ID_TERMS_OF_USE -> return Config.termsOfUseUrl
-            GfDocActivity.DOC_ID_GDPR_TOU -> return Config.gdprTermsUrl
-            GfDocActivity.DOC_ID_GIFT_CERT_TOU -> return Config.giftCertificateTosUrl
-            GfDocActivity.DOC_ID_PRIVACY_POLICY -> return Config.privacyPolicyUrl
-            else -> return null
-        }
-    }
+    /** For example, docId 5 gives the GDPR terms, and an unknown id such as 3 gives null. */
+    private val document: LegalDocument?
+        get() = LegalDocument.values().find { it.id == docId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A value of 0 comes from an absent extra or a null intent. finish is called after
         // super.onCreate, so setup done there still runs.
-        if ((intent?.getIntExtra(GfDocActivity.Companion.EXTRA_DOC_ID, 0) ?: 0) == 0) {
+        if (docId == 0) {
             Log.e(GfDocActivity.Companion.LOG_TAG, "Error - no doc id provided")
+            finish()
+        } else if (document == null) {
+            Log.e(GfDocActivity.Companion.LOG_TAG, "Error - unknown doc id $docId")
             finish()
         }
     }
@@ -55,16 +41,25 @@
         val f = WebViewFragment()
         f.arguments = bundle { args: Bundle ->
 
-            val title = docTitle()
-            // A zero title is passed as null instead of being resolved, because 0 names no string
-            // resource.
-            args.put("name", if (title != 0) getString(title) else null)
-            args.put("url", docUrl())
+            val doc = document
+            // The title and URL are both null for an id that onCreate rejects.
+            args.put("name", doc?.let { getString(it.title) })
+            args.put("url", doc?.url?.invoke())
             args.put("cssRes", R.raw.gf_doc_default_style)
             args.put("jsRes", R.raw.gf_doc_default_script)
             args.put("linksInNewWindow", true)
         }
         return f
+    }
+
+    /**
+     * Has one entry per DOC_ID constant. The URL is a function so that Config is read on each use.
+     */
+    private enum class LegalDocument(val id: Int, @StringRes val title: Int, val url: () -> String?) {
+        TERMS_OF_USE(DOC_ID_TERMS_OF_USE, R.string.terms_of_use, { Config.termsOfUseUrl }),
+        PRIVACY_POLICY(DOC_ID_PRIVACY_POLICY, R.string.privacy_policy, { Config.privacyPolicyUrl }),
+        GDPR_TERMS(DOC_ID_GDPR_TOU, R.string.terms_of_use, { Config.gdprTermsUrl }),
+        GIFT_CERT_TERMS(DOC_ID_GIFT_CERT_TOU, R.string.terms_of_use, { Config.giftCertificateTosUrl })
     }
 
     companion object {
